On the co-promoters' innovation curriculum page, printing, clearing and validating each spell out their per-co-promoter work twice: once for all rows and once for the tab selected when the action comes from the toolbar. The copies can drift apart, and the toolbar ones assume that a tab is always selected. With no co-promoter tab open, they use an invalid position and fail. Each action should have one definition of its work. With no tab selected, toolbar printing and clearing should do nothing and validation should return a group without results. Printing should also stop finding its page by pixel position.

The three page actions share one question: which co-promoters does this run cover? In print_page, clear_page and validar_pg the answer is an if on fmeApp.contexto. When it is not "toolbar" a loop goes from 0 up to CBData.ListaCoProm.dados.size(), and when it is, a single index comes from getJTabbedPane().getSelectedIndex(). The question is the same in all three places, but each method answers it for itself and then repeats its own work under both answers.

That repetition is the first weakness. In clear_page the same seven Clear() calls stand once in the loop and once in the toolbar branch. If an eighth table joins the page, someone has to remember both, and forgetting one gives a clear that works from one entry point and leaves stale data from the other. Nothing in the code would point that out.

The second weakness is a real failure. JTabbedPane.getSelectedIndex() returns -1 when no tab is selected, which is the case for a tab pane without tabs. The toolbar branches use that value unchecked. This state can arise in practice, because the co-promoter table both adds tabs through nova_pagina and takes them away with removeTabAt, so a project with no co-promoters has an empty pane.

Take contexto "toolbar" with no tabs. Under the present lines print_page calls getComponentAt(-1) on the tab pane, which throws an IndexOutOfBoundsException. clear_page calls Lista_EstrutIDT.elementAt(-1), which fails in the same manner. validar_pg builds the suffix " - copromotor nº 1", since the suffix is i+2, and hands -1 to check_tipo; what check_tipo makes of it still has to be checked, but no answer about row -1 can be meaningful.

The other context already handles the same state well. With contexto anything but "toolbar" and an empty dados, the loops run zero times, so nothing is printed or cleared and the group comes back with no results. That is the natural meaning of an empty list, and I want the toolbar to agree with it rather than invent a message or a new exception.

So I put the question into one private method, linhas_contexto, that returns the row indices as an int array. For the toolbar it is one element holding the selected index, or an empty array when that index is negative. Otherwise it is 0 up to the number of rows in dados minus one. Each action then becomes a single loop over that array, and the empty case needs no special treatment in any of them.

I could instead put a check for -1 in each toolbar branch. That would stop the failure, but it would leave three copies of the scope decision and add three copies of the check, so the next action written for this page would probably copy the gap again. Returning a first and last index would also work, but the callers would then have to agree on whether the end is inclusive. An array of indices reads directly in a for loop, and its cost for a list of co-promoters is negligible.

For clearing there is already a natural single definition: clear_page(int i), which its own comment describes as clearing the same seven items for an explicit index. The parameterless clear_page can simply call it for each row of the context. The co-promoter table calls clear_page(nRow) directly, so that method has to keep its signature and its disregard for context and selection, and it does. I only extend its comment to say that the other method goes through it.

Printing has an extra awkwardness. It finds the inner page by asking the tab's panel for whatever lies at point (100, 100), and then casts the result to Frame_CurricIDT. That holds only while the panel and the page both cover that point. If the panel does not contain it the result is null, and if only the page misses it the panel itself comes back and the cast fails. Printing should not depend on geometry at all.

The structure gives a better handle. nova_pagina creates a JPanel for each tab and the page is what that panel holds, so get_pagina takes the tab's component as a JPanel and returns its component 0. I considered a separate list of pages beside the tabs, but tabs are inserted from the co-promoter table through nova_pagina and removed directly on the tab pane, and a second list would have to follow every one of those operations. Reading the page from the tab cannot get out of step. I keep the page's size and position as they are, because other code probably still looks pages up in its own manner.

Numbering must stay exactly as it is, including its oddity. Printing sets n_tab to i+1, while validation writes i+2 into its suffix. With three co-promoters and the second tab selected, a toolbar run uses index 1 today: the page prints as "2" and validation messages end in " - copromotor nº 3". Under the new lines linhas_contexto returns just {1}, and the same two strings result. Outside the toolbar it returns {0, 1, 2}, so pages print as "1", "2", "3" in that order, and the suffixes run from nº 2 to nº 4. The co-promoter table also titles its tabs with i+2, so I do not try to align the two schemes here.

For validation I keep the rule that only a co-promoter whose type is "EMPRESA" is examined, and the order of the checks, since that order decides how results are arranged in grp. The group is created from the caption before the loop starts, so with no tab selected the caller still gets a proper captioned group, not null. One small difference is that the row count is now read once before the loop instead of at every pass. None of these actions should add or remove co-promoters while it runs, so I accept that.

Some of the surrounding text has to follow. The class comment should say that the toolbar case covers nothing when no tab is selected. The comment on nova_pagina claims that print_page relies on the page's placement, which stops being true; what matters now is that the page is its panel's only component. The java.awt.Component import served the variable in print_page, and the new lookup works with JPanel, so the import goes as well.

A test should pin the empty toolbar case first: with contexto "toolbar" and no tabs, print_page and clear_page return quietly and validar_pg returns a group without results. Next, with two or more tabs and the second selected, a toolbar clear should empty only row 1 in all seven lists, and a clear in any other context should empty every row. Finally, printing should reach the page belonging to each tab with the right n_tab, including after a tab has been inserted in the middle, because that is where a lookup by position in the pane proves itself.

@@ -1,14 +1,14 @@
 /*
  * Shows one Frame_CurricIDT page per co-promoter, each in its own tab inside this frame, under a
- * title label. print_page, clear_page and validar_pg act on every row of CBData.ListaCoProm when
- * fmeApp.contexto is not "toolbar", and only on the selected tab when it is. Tab index i, row i of
+ * title label. print_page, clear_page and validar_pg act on the rows given by linhas_contexto:
+ * every row of CBData.ListaCoProm when fmeApp.contexto is not "toolbar", and only the selected tab
+ * when it is, or nothing at all if no tab is selected. Tab index i, row i of
  * ListaCoProm.dados and element i of every ListaCoProm Lista_* vector all refer to the same
  * co-promoter. Tabs are added by nova_pagina, and changing the selected tab moves ListaCoProm to
  * that row through on_row.
  */
 package fme;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -51,6 +51,26 @@
 		tag=_tag;
 		if(params.get("n_anos")!=null)
 			n_anos=Integer.parseInt((String)params.get("n_anos"));
+	}
+
+	/**
+	 * Row indices the page actions work on, in ascending order. From the toolbar this is the
+	 * selected tab alone, and an empty array when no tab is selected (getSelectedIndex gives -1);
+	 * in any other context it is every row of ListaCoProm.dados.
+	 */
+	private int[] linhas_contexto()
+	{
+		if(fmeApp.contexto.equals("toolbar"))
+		{
+			int sel=getJTabbedPane().getSelectedIndex();
+			if(sel<0)
+				return new int[0];
+			return new int[]{sel};
+		}
+		int[] linhas=new int[CBData.ListaCoProm.dados.size()];
+		for(int i=0;i<linhas.length;i++)
+			linhas[i]=i;
+		return linhas;
 	}
 	
 	public Frame_CurricIDT_N() {
@@ -100,32 +120,11 @@
 	
 	public void print_page()	
 	{
-		if(!fmeApp.contexto.equals("toolbar"))
-		{
-			// The loop runs over the rows of ListaCoProm.dados, so it expects a tab i for each row
-			// i, holding that row's page.
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
-			{
-				// the tab's panel holds the page frame; pick it by position
-				Component p=getJTabbedPane().getComponentAt(i);
-				// nova_pagina places the inner frame at (0,0), fmeApp.width-20 wide and 1400 high,
-				// inside the tab's panel, so the child found at point (100,100) is that frame.
-				p=p.getComponentAt(100, 100);
-				Frame_CurricIDT frame=(Frame_CurricIDT)p;
-				frame.tag=tag;
-				// Inner pages are numbered from one: tab index 0 prints as "1".
-				frame.n_tab=""+(i+1);
-				frame.print_page();
-			}
-		}
-		else
-		{
-			// From the toolbar only the page in the selected tab is printed, with the same tag and
-			// numbering as the loop above.
-			int i=getJTabbedPane().getSelectedIndex();
-			Component p=getJTabbedPane().getComponentAt(i);
-			p=p.getComponentAt(100, 100);
-			Frame_CurricIDT frame=(Frame_CurricIDT)p;
+		// Expects a tab i for each row i, holding that row's page. Inner pages are numbered from
+		// one: tab index 0 prints as "1".
+		for(int i : linhas_contexto())
+		{
+			Frame_CurricIDT frame=get_pagina(i);
 			frame.tag=tag;
 			frame.n_tab=""+(i+1);
 			frame.print_page();
@@ -143,34 +142,15 @@
 	 */
 	public void clear_page()	
 	{
-		if(!fmeApp.contexto.equals("toolbar"))
-		{
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
-			{
-				((CBRegisto_EstrutIDT) CBData.ListaCoProm.Lista_EstrutIDT.elementAt(i)).Clear();
-				((CBRegisto_CurricIDT) CBData.ListaCoProm.Lista_CurricIDT.elementAt(i)).Clear();
-				((CBTabela_DespesasIDI) CBData.ListaCoProm.Lista_DespesasIDI.elementAt(i)).Clear();
-				((CBTabela_ProgramasIDI) CBData.ListaCoProm.Lista_ProgramasIDI.elementAt(i)).Clear();
-				((CBTabela_InovaIDT) CBData.ListaCoProm.Lista_InovaIDT.elementAt(i)).Clear();
-				((CBTabela_RegPropIDT) CBData.ListaCoProm.Lista_RegPropIDT.elementAt(i)).Clear();
-				((CBTabela_PropIntelectual) CBData.ListaCoProm.Lista_PropIntelectual.elementAt(i)).Clear();
-			}
-		}
-		else
-		{
-			int i=getJTabbedPane().getSelectedIndex();
-			((CBRegisto_EstrutIDT) CBData.ListaCoProm.Lista_EstrutIDT.elementAt(i)).Clear();
-			((CBRegisto_CurricIDT) CBData.ListaCoProm.Lista_CurricIDT.elementAt(i)).Clear();
-			((CBTabela_DespesasIDI) CBData.ListaCoProm.Lista_DespesasIDI.elementAt(i)).Clear();
-			((CBTabela_ProgramasIDI) CBData.ListaCoProm.Lista_ProgramasIDI.elementAt(i)).Clear();
-			((CBTabela_InovaIDT) CBData.ListaCoProm.Lista_InovaIDT.elementAt(i)).Clear();
-			((CBTabela_RegPropIDT) CBData.ListaCoProm.Lista_RegPropIDT.elementAt(i)).Clear();
-			((CBTabela_PropIntelectual) CBData.ListaCoProm.Lista_PropIntelectual.elementAt(i)).Clear();
+		for(int i : linhas_contexto())
+		{
+			clear_page(i);
 		}
 	}
 	/**
 	 * Clears the same seven items for an explicit index, ignoring both the context and the tab
-	 * selection.
+	 * selection. clear_page() goes through here for each of its rows, so a new Lista_* vector
+	 * only has to be cleared in this method.
 	 */
 	public void clear_page(int i)	
 	{
@@ -186,32 +166,11 @@
 	{
 		CHValid_Grp grp=new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 
-		if(!fmeApp.contexto.equals("toolbar"))
-		{
-			for(int i=0;i<CBData.ListaCoProm.dados.size();i++)
-			{
-				// The message suffix counts from 2, so index 0 reads " - copromotor nº 2".
-				String cp=" - copromotor nº "+(i+2);
-				String tipo=CBData.ListaCoProm.check_tipo(i);
-				// Only co-promoters whose type is "EMPRESA" are checked, and any other type adds
-				// nothing. The six calls run in a fixed order, which sets the order of their
-				// results in grp.
-				if(tipo.equals("EMPRESA"))
-				{
-					grp.add_grp(((CBRegisto_EstrutIDT) CBData.ListaCoProm.Lista_EstrutIDT.elementAt(i)).validar_1(null,cp));
-					grp.add_grp(((CBRegisto_EstrutIDT) CBData.ListaCoProm.Lista_EstrutIDT.elementAt(i)).validar_2(null,cp));
-					grp.add_grp(((CBTabela_DespesasIDI) CBData.ListaCoProm.Lista_DespesasIDI.elementAt(i)).validar(null,cp));
-					grp.add_grp(((CBRegisto_CurricIDT) CBData.ListaCoProm.Lista_CurricIDT.elementAt(i)).validar_3(null,cp));
-					grp.add_grp(((CBRegisto_CurricIDT) CBData.ListaCoProm.Lista_CurricIDT.elementAt(i)).validar_2(null,cp));
-					grp.add_grp(((CBRegisto_CurricIDT) CBData.ListaCoProm.Lista_CurricIDT.elementAt(i)).validar_4(null,cp));
-				}
-			}
-		}
-		else
-		{
-			// From the toolbar only the selected co-promoter is validated, with the same numbering
-			// and type rule.
-			int i=getJTabbedPane().getSelectedIndex();
+		for(int i : linhas_contexto())
+		{
+			// The message suffix counts from 2, so index 0 reads " - copromotor nº 2". Only
+			// co-promoters whose type is "EMPRESA" are checked, and any other type adds nothing.
+			// The six calls run in a fixed order, which sets the order of their results in grp.
 			String cp=" - copromotor nº "+(i+2);
 			String tipo=CBData.ListaCoProm.check_tipo(i);
 			if(tipo.equals("EMPRESA"))
@@ -272,9 +231,18 @@
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_PT2020 = null;
 	/**
+	 * Returns the page held by tab i. Each tab is a panel whose only component is the page that
+	 * nova_pagina put there, so the page is found whatever its size or position.
+	 */
+	private Frame_CurricIDT get_pagina(int i)
+	{
+		JPanel jp=(JPanel)getJTabbedPane().getComponentAt(i);
+		return (Frame_CurricIDT)jp.getComponent(0);
+	}
+	/**
 	 * Creates the page for one co-promoter and inserts it as tab n titled s, which shifts later
-	 * tabs right. The page is fmeApp.width-20 by 1400 at its panel's origin, the placement
-	 * print_page relies on.
+	 * tabs right. The page is fmeApp.width-20 by 1400 at its panel's origin, and must stay the
+	 * only component of that panel, because get_pagina takes the first one.
 	 */
 	public Frame_CurricIDT nova_pagina(String s,int n)
 	{
